When a catalog is streamed with a scan window, result window or time budget, the caller gets back a list but cannot tell whether it is the whole catalog or only the part that fitted. A list that exactly fills its window looks the same either way, and an array or wrapper nested too deep disappears without a trace. After a run, callers should be able to read `limitsHit` on the parser: empty when no limit left input out, otherwise naming `SCAN_COUNT`, `RESULT_COUNT`, `TIME_BUDGET` or `DEPTH`. What is parsed, kept and counted must stay as it is.

The parser works inside a window: a number of elements to scan, a number to keep and a time budget. `hasCapacity` folds all three into one Boolean, and every place that asks it reacts in the same quiet way, by returning, by skipping the value or by leaving a loop. Whatever made the answer false is forgotten at once. A caller that wants to say "this list is incomplete" or to ask again with a larger window has nothing to go on.

The numbers the caller already holds do not settle it. Take a scan limit of 3, a generous result limit and no time budget, and assume each attempted element counts once, which is probably how `scanned` works. For an array of three objects the loop ends because `hasNext()` is false. For four objects it ends because `hasCapacity` is false. Both runs finish with three elements scanned and the same list, so comparing `scanned` with the limit cannot separate a full catalog from a cut one.

The time budget is worse, since it leaves no mark in any counter. The caller could compare the clock itself after the run, but that comparison happens later than the parser's own, so a run that finishes just inside its budget could look late. Only the code that makes the check knows whether the check cost any input, so the answer has to be recorded here.

Depth is a separate kind of loss. `parseArray` and `parseObject` both call `skipValue()` when `depth > 8`, under the same condition that handles a used-up window. A container dropped for depth does not end the run; its caller carries on behind it. It still means input was left out, and a caller looking for missing channels cares about it as much as about a full window, so I want it reported too, but under its own name.

I therefore replace the Boolean test with a function that answers which window limit is used up, `exhaustedLimit()`, returning null while there is room. The order stays as it is today: scan count, then result count, then time. The comparisons are the exact negations of the present ones, so `scanned.element >= scanLimit` takes over from `scanned.element < scanLimit`, and a budget of `Long.MAX_VALUE` still never reads the clock. If two limits are full at the same moment, the first in that order is the one named.

On top of it sits `hasRoomForNext()`, which returns true while nothing is exhausted and otherwise notes the limit and returns false. The important part is when it may be called. Reaching a limit is not in itself a loss; reaching it while something is still waiting is. Both loops already test `reader.hasNext()` first and join the capacity check with `&&`, so the check only runs when another value or field exists. Keeping that order is what makes the three-element example come out empty and the four-element one come out as `SCAN_COUNT`.

The guards ahead of the loops need the depth rule as well, so `canEnter(depth)` handles that: past depth 8 it notes `DEPTH`, otherwise it defers to `hasRoomForNext()`. The left-to-right evaluation of the present `depth > 8 || !hasCapacity(...)` is kept, so a container that is too deep is put down to depth even if the window happens to be full as well. Calling `parseArray(9)` on `[{"x":1}]` skips the value and returns today with no sign of it; with the new guard it skips the same value and leaves `DEPTH` in the set.

The check inside `emitElement` deserves a closer look. `parseOne` tests the window, then reads a whole element with `JsonParser.parseReader(reader)`, then hands it to `emitElement`, which tests again. If the budget runs out during that read, the element is consumed and dropped. When it is also the last one in its array, the loop then sees `hasNext()` false and would report nothing. So the second guard has to record as well; otherwise the one case where the final item goes missing would pass for a complete catalog.

I consider a single nullable stop reason instead of a set. It would do for the window, because the first exhausted limit ends the run, but depth does not fit: a deep container early in the response would either occupy the slot and hide a later `RESULT_COUNT`, or be overwritten by it. A set keeps both facts without any rule about which one matters more, and the caller's common question becomes a plain emptiness test.

Another option would be a further `Ref` in the constructor, in line with `malformed` and `providerError`. That would force every place that constructs the parser to supply one, or need a default. The constructor is probably called from the repository, and I would rather leave that call compiling as it is. A read-only property on the parser can be ignored by anyone who does not need it. The getter hands out a copy, so a caller that holds on to it does not see it change or alter the parser's own record.

There is some deliberate caution in what counts as left out. An object whose streams exactly fill the window but which has one more field after them reports the limit, even if that field is only a total, because the parser stops before reading it and cannot know. Likewise, a scan limit of 0 reports `SCAN_COUNT` even for an empty array, since the guard answers before the array is opened. Finding out more would mean reading past the limit, which is just what the window is there to prevent.

An exception is a different matter. If the reader throws on broken JSON, the run ends without any limit being involved, so an empty set then says nothing about completeness. The property's comment says so plainly. I do not turn such failures into another enum value, because the caller already receives the exception itself, and mixing the two would blur what the set means.

The six parameters of `hasCapacity` go away in the process. They repeat the names of constructor properties, and both loops and all four guards pass those same properties, so reading them directly changes nothing about the outcome. It also leaves only one way to ask the question, which matters now: a leftover call to a silent variant would be a hole in the reporting. The reader's movements, the skipping and the early returns remain where they are.

Tests should pin down the boundary first: a window exactly as large as the array gives an empty set, one element more gives the matching limit, once for scanning and once for results. Next come a container past depth 8 followed by ordinary elements, where those elements are still kept and the set holds only `DEPTH`, and a deep container combined with a full result window, where both are present. For time, an already expired budget should give `TIME_BUDGET`. Each case should also compare the list and `scanned` with what they are today.

@@ -30,6 +30,10 @@
  * *map-keyed* responses whose elements are primitives keyed by id/title. Counters ([scanned],
  * [malformed], [providerError]) are passed as [Ref]s so the caller can read them after streaming
  * completes.
+ *
+ * Running into one of the bounds is not an error: the run ends normally with what it has. Whether
+ * that is the whole catalog or only a part of it can be read from [limitsHit] afterwards, since the
+ * counters alone cannot tell a window that was filled exactly from one that cut the list short.
  */
 class StreamingArrayParser(
     private val scanned: Ref.IntRef,
@@ -54,6 +58,37 @@
     private val wrapperFields = ContentRepository.STREAM_WRAPPER_FIELDS
 
     /**
+     * The bounds that can make this parser leave out part of a response. The first three make up the
+     * window of a run and end it; [DEPTH] only drops the container it applies to.
+     */
+    enum class ReadLimit {
+        /** As many elements were attempted as the scan limit allows. */
+        SCAN_COUNT,
+
+        /** As many elements were kept as the result limit allows. */
+        RESULT_COUNT,
+
+        /** The time budget ran out. */
+        TIME_BUDGET,
+
+        /** An array or wrapper object was nested too deep and was skipped whole. */
+        DEPTH,
+    }
+
+    private val notedLimits = mutableSetOf<ReadLimit>()
+
+    /**
+     * The limits that made this parser leave input out so far; empty when none did. Meant to be
+     * read after streaming completes.
+     *
+     * A limit that is reached just as the input ends is not listed. What was left out is not
+     * examined, so it may turn out to hold no catalog items, such as a trailing "total" field.
+     * After an exception an empty set does not mean that the response was read to its end.
+     */
+    val limitsHit: Set<ReadLimit>
+        get() = notedLimits.toSet()
+
+    /**
      * Matches the shared wrapper names or any key ending in a list-like suffix, so a key such as
      * "livestreams" counts as a wrapper.
      */
@@ -69,25 +104,49 @@
             field.endsWith("series")
 
     /**
-     * Room is left while fewer than scanLimit elements were scanned and fewer than resultLimit
-     * kept, and the time budget (Long.MAX_VALUE for none) has not run out since startedAtMs, an
-     * elapsedRealtime stamp as in ContentRepository.parseStreamingArrayMapped.
-     */
-    private fun hasCapacity(
-        scanned: Ref.IntRef,
-        scanLimit: Int,
-        result: List<Any>,
-        resultLimit: Int,
-        timeBudgetMs: Long,
-        startedAtMs: Long,
-    ): Boolean =
-        scanned.element < scanLimit && result.size < resultLimit &&
-            (timeBudgetMs == Long.MAX_VALUE || SystemClock.elapsedRealtime() - startedAtMs < timeBudgetMs)
+     * The window limit that is used up at this moment, or null while there is room. Room is left
+     * while fewer than scanLimit elements were scanned and fewer than resultLimit kept, and the
+     * time budget (Long.MAX_VALUE for none) has not run out since startedAtMs, an elapsedRealtime
+     * stamp as in ContentRepository.parseStreamingArrayMapped.
+     *
+     * When several limits are used up at once, the first in the order below is given.
+     */
+    private fun exhaustedLimit(): ReadLimit? = when {
+        scanned.element >= scanLimit -> ReadLimit.SCAN_COUNT
+        result.size >= resultLimit -> ReadLimit.RESULT_COUNT
+        timeBudgetMs != Long.MAX_VALUE &&
+            SystemClock.elapsedRealtime() - startedAtMs >= timeBudgetMs -> ReadLimit.TIME_BUDGET
+        else -> null
+    }
+
+    /**
+     * Tells whether the window has room for a value that is waiting to be handled, and notes the
+     * limit when it has not. Ask only when there is such a value, otherwise a window that was
+     * filled exactly would be reported as one that cut the input short.
+     */
+    private fun hasRoomForNext(): Boolean {
+        val limit = exhaustedLimit() ?: return true
+        notedLimits += limit
+        return false
+    }
+
+    /**
+     * Tells whether the container at the reader may be opened, and notes the limit when it may not.
+     * Depth is looked at first, so a container that is too deep is never put down to the window.
+     */
+    private fun canEnter(depth: Int): Boolean {
+        if (depth > 8) {
+            notedLimits += ReadLimit.DEPTH
+            return false
+        }
+        return hasRoomForNext()
+    }
 
     private fun emitElement(rawElement: JsonElement, fallbackId: Int? = null, fallbackName: String? = null) {
         // Repeated here because parsePrimitiveMapEntry calls in directly, after the value is
-        // already consumed.
-        if (!hasCapacity(scanned, scanLimit, result, resultLimit, timeBudgetMs, startedAtMs)) return
+        // already consumed. The time budget can also run out while parseOne reads an element; that
+        // element is dropped here, and if it was the last one no loop would notice the loss.
+        if (!hasRoomForNext()) return
         // Cancellation is polled only when the scan count is a multiple of 128, starting with the
         // first element at 0.
         if (scanned.element % 128 == 0) coroutineContext.ensureActive()
@@ -109,10 +168,10 @@
 
     /**
      * Expects the reader at the start of a value; when capacity is exhausted the value is left
-     * unread.
+     * unread and the limit shows up in [limitsHit].
      */
     fun parseOne(fallbackId: Int? = null, fallbackName: String? = null) {
-        if (!hasCapacity(scanned, scanLimit, result, resultLimit, timeBudgetMs, startedAtMs)) return
+        if (!hasRoomForNext()) return
         emitElement(JsonParser.parseReader(reader), fallbackId, fallbackName)
     }
 
@@ -152,15 +211,20 @@
         }
     }
 
+    /**
+     * Expects the reader at the start of an array. An array that may not be opened is skipped
+     * whole, and the reason shows up in [limitsHit].
+     */
     fun parseArray(depth: Int) {
         // Skipping the whole value moves the reader past it, so the caller's loop continues with
         // the next token.
-        if (depth > 8 || !hasCapacity(scanned, scanLimit, result, resultLimit, timeBudgetMs, startedAtMs)) {
+        if (!canEnter(depth)) {
             reader.skipValue()
             return
         }
         reader.beginArray()
-        while (reader.hasNext() && hasCapacity(scanned, scanLimit, result, resultLimit, timeBudgetMs, startedAtMs)) {
+        // hasNext() has to come first: a limit only counts as hit when an element is still waiting.
+        while (reader.hasNext() && hasRoomForNext()) {
             when (reader.peek()) {
                 JsonToken.BEGIN_OBJECT -> parseOne()
                 JsonToken.BEGIN_ARRAY -> parseArray(depth + 1)
@@ -173,13 +237,18 @@
         if (reader.peek() == JsonToken.END_ARRAY) reader.endArray()
     }
 
+    /**
+     * Expects the reader at the start of an object. An object that may not be opened is skipped
+     * whole, and the reason shows up in [limitsHit].
+     */
     fun parseObject(depth: Int) {
-        if (depth > 8 || !hasCapacity(scanned, scanLimit, result, resultLimit, timeBudgetMs, startedAtMs)) {
+        if (!canEnter(depth)) {
             reader.skipValue()
             return
         }
         reader.beginObject()
-        while (reader.hasNext() && hasCapacity(scanned, scanLimit, result, resultLimit, timeBudgetMs, startedAtMs)) {
+        // As in parseArray, the window is only asked when another field is waiting.
+        while (reader.hasNext() && hasRoomForNext()) {
             val field = reader.nextName()
             val normalizedField = repository.normalizeJsonKey(field)
             // An error-like key only sets the flag; its value is still handled by the branches
